The channel detail screen waits for both the login information and the channel details before it leaves its initial state. Someone without a usable login therefore sees no error until the details have emitted, and if no channel arrives, they are told that the channel was not found instead of that they are not logged in.

The login should decide first. A missing or unsuitable login is reported at once and takes precedence over a missing channel, and details are only collected for a suitable login. When the user changes, the screen returns to its initial state until that user's details arrive. Message texts stay unchanged.

The screen state comes from a `combine` over `loginInformation` and `channelDetailsUseCase.get(channelId)`. `combine` calls its block only after each of its flows has emitted at least once. Until then `stateIn` keeps the initial value, so the login cannot influence the screen on its own, even when it already settles the outcome.

That matters because two of the three error cases depend on the login alone. When `loginInfo` is null, or when it yields no `webUserId`, no channel value can turn the result into `Loaded`. The present code still waits for the details flow before it reports either case. If that flow does not emit without a login, the state stays `Initial` for good and the user never gets an explanation.

The order of the checks adds a second problem. The block tests `channel == null` before `loginInfo == null`, and the comment there says that the channel message wins when both are null. A channel lookup without a login probably finds nothing, so this is a likely combination. The message then blames the channel, although the login is what the user has to fix.

Take a login flow that emits null and a details flow that never emits. Under the present lines the block never runs, and `uiState` remains `Initial`. Under the new lines the null login alone produces `Error` with the message "User not logged in", and the details flow is not collected at all.

Now let both flows emit null, for a channel whose id object prints as "abc". The present lines give `Error` with "Channel abc not found". The new lines give "User not logged in", because the channel is no longer consulted before the login is accepted. With a suitable login and a null channel, both versions give "Channel abc not found", so that message survives where it is accurate.

Swapping the two null checks inside the `combine` block would be the smallest change, but it only mends the second problem. The block would still wait for the details, so the first example would still hang in `Initial`. Starting the details flow with a null value would unblock `combine`, but null already means that the channel is missing, so a logged-in user could briefly see a channel error during normal loading.

The dependency is sequential, so I want the flow to be sequential too. The login is mapped to a small result that is either denied with a message or granted with a `MemberId`. `flatMapLatest` then turns a denied result into a single `Error`, and a granted one into the channel's state for that member. This also stops collecting the details as soon as the login goes away, which `combine` does not do.

Switching flows has a cost that I need to contain. `loginInformation` may emit again for reasons that have nothing to do with who the user is, and each emission would restart the details. I therefore put `distinctUntilChanged` after the mapping. The two result types are data classes, so equal messages or equal member ids compare as equal. `getMember` already relies on `==` between member ids, so I can rely on the same comparison here.

A real change of user needs separate care. With `combine`, a new login is paired immediately with the last known channel, so the edit flags are recomputed at once. With `flatMapLatest`, the last `Loaded` value would stay in the `StateFlow` until the new details flow emits, and it would still carry the previous user's admin flag. Emitting `Initial` through `onStart` for each granted login prevents that.

For example, an admin is replaced by a user who is a member of the same channel without the admin flag. The present lines go straight from `canEditChannel = true` to `canEditChannel = false`, using the channel value they already hold. The new lines go to `Initial` first and reach `canEditChannel = false` when the new collection delivers the channel. The short return to the loading state is a visible difference, but it never shows the wrong flags. On the first load it changes nothing, since the state is already `Initial`.

The mapping from a channel to the screen state moves into a private function that takes the `MemberId`. Inside it, the channel check and the member lookup keep their form, and a user who is not in the member list still counts as a non-admin. The function needs the details use case after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so the main injection module can construct the view model as it does now, and the detail screen still receives the same class.

`flatMapLatest` is marked as experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I prefer that to managing a collection job by hand, because the operator already cancels the old collection when a new login arrives. Sharing stays eager in `viewModelScope`, with `Initial` as the starting value.

One assumption still has to be checked. If `loginInformation` emits null while a stored login is still being read, the error can now appear for a moment before the details load, whereas the wait for the channel could have hidden it until now. I take null to mean that nobody is logged in, since the present code already gives it exactly that message.

Tests should pin down the precedence and the timing. A null login with a silent details flow must give "User not logged in", and so must a null login with a null channel. An unsuitable login must give its own message without the details being requested. A repeated login for the same member must not start a second collection, and a different member must pass through `Initial` before a new `Loaded`. That last test should hold the second details emission back, because a `StateFlow` conflates values and a collector could otherwise miss `Initial`.

@@ -1,8 +1,8 @@
 /*
- * Merges the login information flow with the flow for one channel's details into a single screen
- * state, and rebuilds that state whenever either flow emits. The combined value is only produced
- * once both flows have emitted; until then the state stays Initial. That state ends in Error for a
- * missing channel or login, or for a login that is not a priviza login. Otherwise it is Loaded,
+ * Builds the screen state for one channel. The login information is resolved first: a missing login
+ * or one of the wrong kind ends in Error at once, without collecting the channel's details. With a
+ * suitable login the state is Initial until the details arrive, and it is rebuilt whenever they
+ * change. It ends in Error for a missing channel. Otherwise it is Loaded,
  * with both edit flags taken from the user's admin flag in the channel. The two navigation methods
  * read URL templates from remote config and push ShowCustomUrl commands through a channel exposed
  * as uiCommand.
@@ -24,9 +24,15 @@
 import de.priviza.app.satellite.core.firebase.satellite.remoteconfig.RemoteConfigDataSource
 import de.priviza.app.satellite.util.localFormattedNumberOrFallback
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,7 +40,7 @@
 
 class PrivizaChannelDetailViewModel(
     private val channelId: ChannelId,
-    channelDetailsUseCase: GetChannelDetailsUseCase,
+    private val channelDetailsUseCase: GetChannelDetailsUseCase,
     getLoginInformationUseCase: GetLoginInformationUseCase,
     private val remoteConfigDataSource: RemoteConfigDataSource,
     private val trackingService: TrackingService,
@@ -46,32 +52,50 @@
     private val _uiCommand = kotlinx.coroutines.channels.Channel<PrivizaChannelDetailCommand>()
     val uiCommand = _uiCommand.receiveAsFlow()
 
+    /**
+     * The login is resolved before the channel, so a login problem is reported even when the
+     * channel details never emit. A different member starts again from Initial, so the edit flags
+     * of the previous user are not kept while the details load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<PrivizaChannelDetailUiState> =
-        combine(
-            getLoginInformationUseCase.loginInformation,
-            channelDetailsUseCase.get(channelId),
-        ) { loginInfo, channel ->
+        getLoginInformationUseCase.loginInformation
+            .map { loginInfo ->
+                val webUserId = loginInfo?.asPrivizaOrNull()?.webUserId
+                when {
+                    loginInfo == null -> ChannelAccess.Denied(message = "User not logged in")
+                    webUserId == null -> ChannelAccess.Denied(message = "User not logged in with priviza")
+                    else -> ChannelAccess.Granted(memberId = webUserId.toMemberId())
+                }
+            }
+            // A repeated login for the same member must not restart the channel details.
+            .distinctUntilChanged()
+            .flatMapLatest { access ->
+                when (access) {
+                    is ChannelAccess.Denied ->
+                        flowOf(PrivizaChannelDetailUiState.Error(message = access.message))
+                    is ChannelAccess.Granted ->
+                        channelState(memberId = access.memberId)
+                            .onStart { emit(PrivizaChannelDetailUiState.Initial) }
+                }
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = PrivizaChannelDetailUiState.Initial,
+            )
+
+    /**
+     * Maps the channel's details to the state shown to the given member.
+     */
+    private fun channelState(memberId: MemberId): Flow<PrivizaChannelDetailUiState> =
+        channelDetailsUseCase.get(channelId).map { channel ->
             if (channel == null) {
-                // The channel is checked before the login, so when both are null the message is
-                // the channel-not-found one.
-                return@combine PrivizaChannelDetailUiState.Error(
+                return@map PrivizaChannelDetailUiState.Error(
                     message = "Channel $channelId not found",
                 )
             }
-            if (loginInfo == null) {
-                return@combine PrivizaChannelDetailUiState.Error(
-                    message = "User not logged in",
-                )
-            }
-            // Any login that is not a priviza login ends in Error.
-            val webUserId =
-                loginInfo.asPrivizaOrNull()?.webUserId
-                    ?: return@combine PrivizaChannelDetailUiState.Error(
-                        message = "User not logged in with priviza",
-                    )
-            // The member is found by matching the logged-in web user's id, turned into a MemberId,
-            // against each member's id.
-            val selfMember = channel.getMember(memberId = webUserId.toMemberId())
+            // The logged-in user is found by matching the given id against each member's id.
+            val selfMember = channel.getMember(memberId = memberId)
             // A user who is not listed as a member counts as non-admin, so both edit actions are
             // turned off.
             val isCurrentUserAdmin = selfMember?.admin ?: false
@@ -91,11 +115,7 @@
                 canEditChannel = isCurrentUserAdmin,
                 canEditReachability = isCurrentUserAdmin,
             )
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = PrivizaChannelDetailUiState.Initial,
-        )
+        }
 
     /**
      * The edit-channel URL is used as configured, with no channel id put into it.
@@ -135,3 +155,17 @@
  */
 @Suppress("ktlint:standard:filename")
 private fun Channel.getMember(memberId: MemberId): Member? = members.values.firstOrNull { it.id == memberId }
+
+/**
+ * What the login information alone says about showing the channel. Both cases are compared by value,
+ * so an unchanged result can be told apart from a new one.
+ */
+private sealed interface ChannelAccess {
+    data class Denied(
+        val message: String,
+    ) : ChannelAccess
+
+    data class Granted(
+        val memberId: MemberId,
+    ) : ChannelAccess
+}
